The login-loop guard in the WindVane web view client never expires. Once a login URL has been intercepted, the next login URL with the same callback target is always let through to the web login page. This holds even when that next request comes much later and has nothing to do with the earlier attempt, for example after the user cancelled the native login long ago. A repeat should only count as part of the same login round trip if it comes back within a bounded time. Older repeats should be intercepted and sent to the native login again.

When a URL's host plus path matches the login URL constant, `shouldOverrideUrlLoading` reads the `oauth_callback` parameter as `targetUrl`. If that target is non-empty, is a URL, and equals `LAST_LOGIN_TARGET` ignoring case, the client counts an `openH5Login` event, clears `LAST_LOGIN_TARGET`, and returns false. The WebView then loads the login page itself. In every other case the target is stored in `LAST_LOGIN_TARGET` and, for an `AliyunWVWebview`, the plugin's `openWindow` is called to start the native login.

The guard exists to break a loop. After a native login, the page can redirect to the login URL again with the same target. Without the check, the client would reopen the native login forever.

The weakness is that the stored target carries no notion of when it was stored. It only reaches null after a repeat has been let through, or when the next login URL overwrites it. Take a case where the user cancels the native login and stays on the page. Much later, the page sends them to the login URL with the same callback. That request counts as a repeat and lands on the web login page, not the native one. Nothing about it is a loop. The client simply remembers one earlier interception for as long as it lives, and it lives as long as the web view.

I want the repeat check to hold only within a window after the interception that stored the target. Past that window, the request is treated as a fresh login attempt and intercepted again. The time of storage therefore has to be kept next to the target. The header comment of the class, which describes `LAST_LOGIN_TARGET` as letting the same target through "on its second request in a row", has to say that the repeat must now also fall inside that window.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot stretch or shrink the window. A difference between two of its readings is always non-negative. That needs `android.os.SystemClock` imported; the file does not import it yet.

Choosing the window length takes care. The stored time is the moment of the first interception, not the moment the native login finishes. The repeat that the guard is meant to let through arrives only after the user has gone through the native login screen, which can take a while. A window of a few seconds would break the loop protection the guard exists for. So I take a generous ten minutes, as a constant `LOGIN_REPEAT_WINDOW_MS` of 10 * 60 * 1000 ms. That comfortably covers a real login round trip, and it still stops an old interception from deciding the outcome indefinitely. I considered storing the time when the native login returns, but nothing in this client learns of that return. Callbacks from `openWindow` go through `WVCallBackContext` and the plugin, not back here.

I also want the login branch to stop carrying the guard's details inline. The repeat test moves into a private `isRepeatedLoginTarget`, which returns false for an empty target. It keeps the existing try/catch around `CommonUriUtils.isUrl` and the comparison, with the same `AppLogger.error` message, and returns false on an exception, just as today, where an exception falls through to interception. It only then compares the elapsed time with the window. Storing and clearing move into `rememberLoginTarget` and `forgetLoginTarget`, so the target and its time are always written together and cannot drift apart. The branch keeps the tracking call, the original comments, and `return false` for the let-through case. Building the `openWindow` payload stays exactly as it is.

Some behaviour stays the same. An empty or missing target never counts as a repeat, as before, when the check was skipped for it. It is still stored, together with the current time, replacing any earlier target, as the existing "Stored even when null or empty" comment says. Because the earlier null target never equals anything under `equalsIgnoreCase`, the initial `LAST_LOGIN_TIME` of 0 can never make a first request look like a repeat. A stale repeat past the window is not let through. It falls through to `rememberLoginTarget`, which refreshes the time. Its own repeat within the next ten minutes is then let through, so the loop protection works again for that new attempt.

Here is a concrete case with target T. A login URL carrying T arrives at uptime 1,000 ms. It is intercepted, and `LAST_LOGIN_TARGET` becomes T with time 1,000. The same URL returns at 4,000 ms. The elapsed 3,000 ms is within 600,000 ms, so the client tracks `openH5Login`, clears both fields, and returns false, just as today.

Now a second case. The first interception is at 1,000 ms, the user cancels, and the page asks for login with T again at 2,000,000 ms. Today that request returns false and the web login loads. With the window, the elapsed 1,999,000 ms exceeds 600,000 ms, so the request is intercepted. `openWindow` is called with `targetUrl` T, and the stored time becomes 2,000,000.

Callers are unaffected. `AliyunWVWebview` constructs the client with just an activity, and the fragment subclasses it anonymously. Neither touches the login fields. The new members are private, so the anonymous subclass cannot clash with them. The constructor and the override signature are unchanged, and no text sent to the plugin changes.

A test should drive the client with a controllable `SystemClock`, such as Robolectric's shadow, and an `AliyunWVWebview` whose plugin is observed. It should pin down three cases. A second identical target within ten minutes returns false and does not call `openWindow`. The same target after more than ten minutes returns true and calls `openWindow` again. An empty target is never let through on a repeat. It should also check that a repeat immediately after a let-through is intercepted, since both fields are cleared.

@@ -3,8 +3,9 @@
  * App links open through an external VIEW intent, Weex URLs open a Weex page, certification URLs
  * go to a router route, and login page URLs become an openWindow call on the plugin. Any other URL
  * resets the navigation bar's right item and then gets the default WindVane handling.
- * LAST_LOGIN_TARGET is per-client state that lets the same login target through on its second
- * request in a row.
+ * LAST_LOGIN_TARGET and LAST_LOGIN_TIME are per-client state that let the same login target
+ * through on its second request in a row, as long as that request comes within a bounded window
+ * after the first was intercepted; an older repeat is intercepted again.
  */
 package com.alibaba.aliyun.windvane.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
@@ -46,10 +48,20 @@
   private static final String CERTIFICATION_URL = "taobao.com/user_verify/start.html?";
   private static final String PARAM_JS_CALLBACK = "wvLoginCallback";
   /**
+   * How long after an intercepted login URL a request for the same target still counts as a
+   * repeat, in milliseconds. It has to cover a whole native login, since it is measured from the
+   * interception.
+   */
+  private static final long LOGIN_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+  /**
    * Callback target from the last login URL seen; reset to null after a repeated target is let
    * through.
    */
   private String LAST_LOGIN_TARGET = null;
+  /**
+   * SystemClock.elapsedRealtime() at which LAST_LOGIN_TARGET was stored; 0 when nothing is stored.
+   */
+  private long LAST_LOGIN_TIME = 0L;
 
   public AliyunWVWebViewClient(Context context) {
     super(context);
@@ -88,22 +100,15 @@
 
         String targetUrl = uri.getQueryParameter(PARAM_OAUTH_CALLBACK);
         Boolean isJsCallLogin = !TextUtils.isEmpty(uri.getQueryParameter(PARAM_JS_CALLBACK));
-        if (!TextUtils.isEmpty(targetUrl)) {
-          try {
-            // getQueryParameter has already decoded it once.
-            if (CommonUriUtils.isUrl(targetUrl) && targetUrl.equalsIgnoreCase(LAST_LOGIN_TARGET)) {
-              // 解析后的URL，并且 与上一次URL相同，则不进行拦截。
-              // 防止出现不停的拉起登陆页面
-              TrackUtils.count("NewAutoLogin", "openH5Login", TrackUtils.Channal.AppMonitor);
-              LAST_LOGIN_TARGET = null;
-              return false;
-            }
-          } catch (Exception e) {
-            AppLogger.error("windvane_", "shouldOverrideUrlLoading: resolve url Exception, url=" + targetUrl);
-          }
+        if (isRepeatedLoginTarget(targetUrl)) {
+          // 解析后的URL，并且 与上一次URL相同，则不进行拦截。
+          // 防止出现不停的拉起登陆页面
+          // Only a repeat within LOGIN_REPEAT_WINDOW_MS counts; older ones are intercepted again.
+          TrackUtils.count("NewAutoLogin", "openH5Login", TrackUtils.Channal.AppMonitor);
+          forgetLoginTarget();
+          return false;
         }
-        // Stored even when null or empty, which replaces any earlier target.
-        LAST_LOGIN_TARGET = targetUrl;
+        rememberLoginTarget(targetUrl);
 
         // 拦截登陆链接
         if (view instanceof AliyunWVWebview) {
@@ -132,4 +137,42 @@
     return res;
 
   }
+
+  /**
+   * Whether the login target repeats the one remembered from the previous login URL, and the
+   * previous one was intercepted no longer than LOGIN_REPEAT_WINDOW_MS ago.
+   */
+  private boolean isRepeatedLoginTarget(String targetUrl) {
+    if (TextUtils.isEmpty(targetUrl)) {
+      return false;
+    }
+    try {
+      // getQueryParameter has already decoded it once.
+      if (!CommonUriUtils.isUrl(targetUrl) || !targetUrl.equalsIgnoreCase(LAST_LOGIN_TARGET)) {
+        return false;
+      }
+    } catch (Exception e) {
+      AppLogger.error("windvane_", "shouldOverrideUrlLoading: resolve url Exception, url=" + targetUrl);
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - LAST_LOGIN_TIME;
+    return elapsed <= LOGIN_REPEAT_WINDOW_MS;
+  }
+
+  /**
+   * Remembers the target of an intercepted login URL together with the time it was seen.
+   */
+  private void rememberLoginTarget(String targetUrl) {
+    // Stored even when null or empty, which replaces any earlier target.
+    LAST_LOGIN_TARGET = targetUrl;
+    LAST_LOGIN_TIME = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Drops the remembered target after a repeat has been let through.
+   */
+  private void forgetLoginTarget() {
+    LAST_LOGIN_TARGET = null;
+    LAST_LOGIN_TIME = 0L;
+  }
 }
